The save tests wait for the editor's background save by polling for about five seconds, then carry on whether or not anything happened. When a save hangs or never finishes, the test dies later with an unrelated null-pointer or assertion failure that says nothing about the timeout. Waiting should fail at once, naming what was awaited. There is also no test of the round trip from save to album: a picture saved from the editor should appear in the album grid, and tapping it should open the preview for that same file.

Two tests here start the editor's save with a click on the done button and then wait for it. In `doneSavesTheFrameAreaAndPreviewShowsIt` the loop is `for (int i = 0; i < 100 && !edit.isFinishing(); i++)`, sleeping 50 ms and idling the main looper each round. In `aFailedWriteStaysInTheEditorAndSaysSo` the same loop shape waits for `ShadowToast.getLatestToast()` to become non-null. Both loops just fall through when the 100 rounds run out. Nothing records that the wait timed out.

The result is that a hung or very slow save does not fail at the wait. In the success test the next statement is `BitmapFactory.decodeFile(EditState.imagePath)`, followed by `EditState.imagePath.startsWith(...)`. If the save never completed, `imagePath` is whatever an earlier test left in the static field, or null. The test then throws a NullPointerException, since a path left by an earlier test names a file that setup has already deleted, so decoding it gives null too. In the failure test, a toast that never appears produces `assertEquals("Image not saved", null)`. That message points at the toast text, not at the timeout.

I want one waiting helper that both tests share. It should poll the same way the loops do now, so the timing stays the same. If the condition still does not hold at the end, it should fail with a message naming what was awaited. I'll call it `awaitOnMainLooper`. It takes a short description and a `java.util.function.BooleanSupplier`, which lets the callers pass `edit::isFinishing` or `() -> ShadowToast.getLatestToast() != null` directly. The failure goes through JUnit's `fail`, which needs a new static import next to the other `Assert` imports. `BooleanSupplier` needs an import next to `java.time.Duration`.

I could instead keep the loops inline and add an `assertTrue(edit.isFinishing())` after each one. That fixes the message but leaves the loop copied at every call site. The new round-trip test needs the same wait a third time, so a helper pays for itself.

The helper keeps the existing timing. The current loop checks the condition before each sleep and runs at most 100 sleeps, so it waits about five seconds in all. The helper does the same: it returns as soon as the condition holds, otherwise it sleeps 50 ms, idles, and repeats, up to 100 times. After the last idle it checks the condition once more. Without that check, a save that completes during the hundredth idle would be reported as a timeout, which the present loop would have accepted.

Two examples show the difference. First, the editor finishes on the third round. The old loop exits after three sleeps and the test continues. The helper returns after three sleeps in the same way. Second, the background write never posts its result. The old loop exits after 100 sleeps and the next line decodes a stale or null path. The helper fails at that point with "Timed out after about five seconds waiting for the save to finish the editor".

The failure test's wait reads the same way. It waits for the failure toast, and on timeout it reports "waiting for the failure toast". The assertion on the text `"Image not saved"` stays exactly as it is, as do the `assertNull` on `EditState.imagePath`, the `assertNull(AppHost.started())` and the `assertFalse(edit.isFinishing())`. No check is loosened. The wait only gains a clear failure.

The second gap is coverage. Saving and browsing the album are tested only separately. The album test writes PNGs into the folder by hand, with `savedPicture`. The save test checks the written pixels and the preview, but never opens the album. So nothing shows that what the editor writes lands where the album screen looks, or that the grid can open it again. That link is the point of the album: a user saves a framed picture and later finds it there.

The new test, `aSavedPictureShowsUpInTheAlbumAndOpensAgain`, sets a plain 320 x 320 `EditState.sourceBitmap` and clears `EditState.imagePath` to null. Clearing it matters because the field is static, and a path left over from another test must not pass as this save's result. The test builds the editor, idles, clicks `R.id.framedone` and waits with the new helper. It then asserts that the recorded path is non-null and is an existing file.

The editor asks for the preview screen after saving, as the success test shows with `AppHost.next()`. The new test takes that preview off the host and ignores it, so the next screen it asks for is the album grid. It then repeats the album test's sequence: it builds `BABY_Start_Activity`, idles, clicks `albumButton`, idles, and takes the `BABY_Gridview_Activity` from `AppHost.next()`.

Setup empties and deletes the album folder before each test, so the editor's file should be the only entry. The grid adapter's count must therefore be exactly 1. This also avoids the ordering assumption the existing album test has to make about positions, since there is only position 0.

Tapping position 0 must open `BABY_Save_PreViewActivity`. Its `R.id.ic_path` text must equal the path the editor recorded. Its `PreviewImagView` bitmap must be 320 by 320, the size the success test already requires of the saved file. Checking both the path and the size ties the album entry to this save rather than to some other file that happens to be in the folder.

On edge cases: if the save fails, the helper reports the timeout before the album part runs. If the editor writes its file somewhere other than where the grid looks, the count assertion fails with 0 against 1. If the album also picks up stray files, the count is more than 1. If the grid opens the wrong path, the text comparison shows both paths. I use `performItemClick(null, 0, 0)`, the same form the existing album test uses at position 1.

The file header describes saves as awaited by polling with short sleeps and main-looper idles. That stays true, so no comment needs mending. The comments that sat above the two inline loops move into the helper's own comment, which states the 100 rounds of 50 ms.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.EditState;
 
@@ -96,6 +98,25 @@
         return Robolectric.buildActivity(BABY_Save_PreViewActivity.class).setup().get();
     }
 
+    /**
+     * Polls the main looper in rounds of 50 ms, up to 100 rounds or about five seconds, until the
+     * condition holds, and fails naming what was awaited if it never does, so a hung save is
+     * reported here rather than as a later null path or missing toast.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have let the work finish.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+    }
+
     @Test
     public void doneSavesTheFrameAreaAndPreviewShowsIt() throws Exception {
         // The 320 x 320 photo matches the 320 x 320 frame area, which is the size the saved
@@ -112,11 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         edit.findViewById(R.id.framedone).performClick();
-        // Waits up to 100 rounds of 50 ms, about five seconds, for the save to finish the editor.
-        for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the save to finish the editor", edit::isFinishing);
         Bitmap saved = BitmapFactory.decodeFile(EditState.imagePath);
         // The saved file lies directly in the album folder.
         assertTrue(EditState.imagePath.startsWith(album.getPath() + "/"));
@@ -150,11 +167,7 @@
         BABY_Edit_Activity edit = Robolectric.buildActivity(BABY_Edit_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.framedone).performClick();
-        // Polls up to about five seconds for the failure toast.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(EditState.imagePath);
         // No preview screen is requested and the editor stays open.
@@ -245,4 +258,36 @@
         // The preview shows the file's own pixels, here blue.
         assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.PreviewImagView)).getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void aSavedPictureShowsUpInTheAlbumAndOpensAgain() throws Exception {
+        // imagePath is cleared so that only this save can fill it in.
+        EditState.sourceBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        EditState.imagePath = null;
+        BABY_Edit_Activity edit = Robolectric.buildActivity(BABY_Edit_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.framedone).performClick();
+        awaitOnMainLooper("the save to finish the editor", edit::isFinishing);
+        String path = EditState.imagePath;
+        assertTrue(path != null && new File(path).isFile());
+        // The preview the editor asked for is taken so that the album screens come next.
+        AppHost.next();
+
+        BABY_Start_Activity start = Robolectric.buildActivity(BABY_Start_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.albumButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BABY_Gridview_Activity albumScreen = (BABY_Gridview_Activity) AppHost.next();
+        GridView grid = albumScreen.findViewById(R.id.gridview);
+        // Setup emptied the album, so the editor's picture is its only entry.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Tapping it opens the preview for the very file the editor recorded.
+        grid.performItemClick(null, 0, 0);
+        BABY_Save_PreViewActivity preview = (BABY_Save_PreViewActivity) AppHost.next();
+        assertEquals(path, ((TextView) preview.findViewById(R.id.ic_path)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.PreviewImagView)).getDrawable()).getBitmap();
+        assertEquals(320, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+    }
 }
